When a segment is no longer listed by its owner, or a segment is added to a lane that is already linked, the check only says that some condition was false. Nothing identifies the segment or the lanes involved, so such a failure is hard to trace. Both failures should leave an error log entry with those positions. The checks themselves must stay as they are.

Two checks guard how lanes and segments belong together, and both hand a bare boolean to Assertions.assertTrue. In checkSegments the value is whether the owner's list contains the segment; in addSegment it is whether parent is null. Once the value is false, everything that would explain it is lost: which segment of the run was wrong, what its owner still holds, or which lane the new segment was meant for. LaneBlockSplitter both checks and renumbers segments, so the numbers at the moment of failure are exactly what I would want to read.

The most direct idea is to pass a message to the assertion. Whether Assertions has such a form still has to be checked, and throwing my own error instead could change the exception callers get. I therefore write a log entry first and then run the same assertion on the same condition. System.Logger comes with the platform and needs no import, and the logger fits beside the other fields, which start right after checkSegments. Both messages need segments as text, so one small private method renders a list of them, giving lane, start and end for each.

Take a segment on lane 4 from 2 to 5 whose owner lists only a segment on lane 6 from 0 to 3. Today assertTrue receives false and nothing else. With the new lines the log first reads "Segment [lane 4 2-5] is not listed by its owner, which holds [lane 6 0-3]", and assertTrue then receives false as before. Likewise, addSegment(0, 1, 3, true) on a linked lane holding lane 3 from 2 to 5, whose partner holds lane 7 from 4 to 4, logs "Segment lane 3 0-1 added to a linked lane holding [lane 3 2-5], its partner holds [lane 7 4-4]" before its assertion.

An owner with no segments left prints as an empty pair of brackets, which is itself a useful clue. I print the segments rather than the owner's stored bounds, because the segments carry the current lane numbers while bounds may lag behind a renumbering. The text is built only when a check is about to fail, so a healthy addSegment pays for one extra null comparison. In checkSegments the membership test still runs once per segment, and the whole loop stays behind the expensive-check flag, so nothing is logged there when that flag is off. What does become noticeable is an additional error entry wherever the platform logger writes.

A test should attach a log handler and pin down three things: a passing check and an addSegment on an unlinked lane log nothing, each failing case logs one entry with the expected positions, and the assertion still fails afterwards just as it does now. The case of an owner without segments deserves its own assertion on the text.

@@ -117,10 +117,32 @@
     if (DebugFlags.isExpensiveCheckEnabled()) {
       for (final Iterator i = segments.iterator(); i.hasNext(); ) {
         final LaneSegment segment = (LaneSegment)i.next();
-        Assertions.assertTrue(segment.getOwner().segments.contains(segment));
-      }
-    }
-  }
+        final List ownerSegments = segment.getOwner().segments;
+        final boolean listed = ownerSegments.contains(segment);
+        if (!listed) {
+          // Logged before the assertion, which is given no detail about the segment.
+          LOG.log(System.Logger.Level.ERROR, "Segment " + describe(List.of(segment))
+              + " is not listed by its owner, which holds " + describe(ownerSegments));
+        }
+        Assertions.assertTrue(listed);
+      }
+    }
+  }
+
+  /**
+   * Text for log messages, for example "[lane 3 2-5, lane 3 0-1]", or "[]" when there are no
+   * segments. The lane numbers are the current ones, after any renumbering.
+   */
+  private static String describe(List segments) {
+    final List<String> texts = new ArrayList<>();
+    for (final Iterator i = segments.iterator(); i.hasNext(); ) {
+      final LaneSegment segment = (LaneSegment)i.next();
+      texts.add("lane " + segment.getLane() + " " + segment.getStart() + "-" + segment.getEnd());
+    }
+    return texts.toString();
+  }
+
+  private static final System.Logger LOG = System.getLogger(Lane.class.getName());
 
   /**
    * Kept in insertion order, so getFirstSegment and getLastSegment return the earliest and latest
@@ -178,6 +200,11 @@
    * and then (0-1, lane 3) gives minPos 0 and maxPos 5.
    */
   public LaneSegment addSegment(int start, int end, int lane, boolean split) {
+    if (this.parent != null) {
+      LOG.log(System.Logger.Level.ERROR, "Segment lane " + lane + " " + start + "-" + end
+          + " added to a linked lane holding " + describe(this.segments)
+          + ", its partner holds " + describe(this.parent.segments));
+    }
     Assertions.assertTrue(this.parent == null);
 
     final LaneSegment s = new LaneSegment(this, start, end, lane, split);
